The progress dialog never says what it is doing, and several of its paths fail or do nothing without a trace. A second show can collide with a dialog that is attached but not yet visible. A dismiss call can be silently ignored. Progress updates or restyling before the view exists crash with a bare null pointer. The builder's cancel settings are quietly merged. A re-created fragment loses its dismiss callback, and a shared callback is overwritten unnoticed. I want log output that makes each of these visible while leaving the dialog's behaviour unchanged.

The dialog is a DialogFragment whose styling comes from a Builder, and almost every decision it makes leaves no trace. The four-argument show forces both flags to true, stores the message, and then either calls configView when isVisible() is true or calls showDialog, which adds the fragment under FRAGMENT_TAG. dismiss acts only when the fragment is visible or its Dialog is showing, and otherwise returns. onDismiss calls the builder's callback if one exists. None of these branches logs anything, so when the dialog misbehaves in a screen there is nothing in logcat to show which branch ran.

The most common entry point is show(manager). The base activity and the base fragment both call it on a dialog built with a default Builder and later call dismiss(). That path runs show(manager, true), then show(manager, true, false, null). So needText arrives as false and the message as null on every default display. The flags are then overwritten with true and configView substitutes the default loading string. Today that chain is invisible. With diagnostics, one debug line from show records needSpin=true, needText=false and the null message, and a second line records whether the dialog is rebound or added.

The flag logging has to be debug and not a warning. Because the default path always passes needText=false, a warning whenever a flag is false would fire on every ordinary show in the app. I log the received flags and message at debug level and say plainly in the text that spin and text are always shown, which matches the javadoc notes that the flags do not take effect.

The branch in show is a real weakness. If the fragment is already added but isVisible() is still false, because its view is not attached to a window yet, show falls through to showDialog and adds the fragment again. That probably fails inside the fragment manager, since a fragment cannot be added twice. I check isAdded() in the else branch and log a warning before calling showDialog, so the cause is written down right before the failure. I deliberately do not skip the add there. That would change what a second show does today, and the task is diagnostics only.

dismiss gets a debug line on each branch: one when it closes the dialog, one when it ignores the call because nothing is showing. The comment above it says repeated calls do nothing. After this change they log and otherwise do nothing, so I reword that comment. The close path still stops the wheel and dismisses the Dialog, and onDismiss still fires the callback through DialogFragment's own listener.

In onDismiss the callback is either called or absent, and both cases get a debug line. This is tied to onCreate. When the fragment is re-created from saved state, mBuilder is null and a fresh default Builder replaces it. The fresh Builder's dialogDismissListener is null, so any callback the caller set before is gone. In onCreate I put braces around the substitution and log it. When savedInstanceState is not null I say the fragment was re-created and that the dismiss listener from the original builder is lost. That is the clearest explanation for a callback that stops firing after a configuration change.

setOnDialogDismissListener writes onto the shared builder, as its comment already warns. Replacing a different non-null listener therefore silently changes the callback for every dialog built from that builder. I log a warning only when an existing listener is replaced by a different one. Setting the same listener again, or setting the first one, stays quiet.

configView gets three diagnostics. First, if any of the three bound views is null, it logs an error at the top. The method reaches mRlViewBg.setBackground a few lines later and would throw there. This happens when refreshBuilder is called before onCreateView has run, because refreshBuilder calls configView unconditionally. Second, when getDialog() returns null, a debug line notes that only the fragment flag is set, which the existing comment already describes. Third, the effective cancelable value is the OR of the two builder flags. I compute it into a local so that the value passed to setCancelable is the same expression as before, and warn when it differs from mBuilder.cancelable. That is exactly the case where canceledOnTouchOutside true forces the back key to cancel as well, contrary to what setCancelable(false) on the builder asked for.

Here is that case with values. A Builder with setCancelable(false) and setCanceledOnTouchOutside(true) gives cancelable false and canceledOnTouchOutside true. The OR is true. The Dialog is first set with setCancelable(false), then the fragment flag becomes true, and DialogFragment probably copies that flag onto the Dialog. Today that happens silently. Afterwards the same setCancelable(true) call runs, preceded by a warning. With the defaults, both flags false, the OR is false, it equals mBuilder.cancelable, and nothing is logged.

initDialog binds the views with findViewById and casts the results. If the layout lacks one of the ids, the field is null and configView throws right away. The error log in configView covers that too. I still add a specific check in initDialog that says which of the three views is missing, because that points at the layout and not at the call order. Both checks run on a broken layout. That is acceptable, since the first names the missing id and the second names where it fails.

setDialogProgress uses mProgressWheel and mTvMessage directly, and its comment says the view must exist. I keep that contract and the resulting exception. Before touching the views, I log an error with the progress value and message when either view is null. A guard that returned early would change what callers get today, so I leave it out.

The tag is a new private constant built from the class's simple name, placed next to FRAGMENT_TAG. The only new import is android.util.Log, placed in order after the support imports. Nothing public changes. The show overloads, dismiss, setOnDialogDismissListener, setDialogProgress and the Builder keep their signatures and results, and the messages shown to the user are untouched.

I considered one log call at the top of each public method instead. That would say which method ran but not which branch, and the branch is the useful part: rebind versus add, dismiss acted on versus ignored, callback present versus missing. So the lines go inside the branches. I also avoid logging per frame or per progress update when the views exist. setDialogProgress can be called often, and it logs only in the failure case.

A test should pin down that the log lines do not change behaviour. show(manager) followed by dismiss() must still add the fragment once, stop the wheel, close the Dialog and call the builder's callback exactly once. A second dismiss must log the ignored line and call nothing. The cancelable-false, outside-true builder must still end up with isCancelable() true. refreshBuilder before the view exists, and setDialogProgress before the view exists, must still throw as they do now, with the error line logged first. Re-creating the fragment from saved state should log the default-builder line that mentions the lost listener.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class MProgressDialog extends DialogFragment {
     private static final String FRAGMENT_TAG = MProgressDialog.class.getCanonicalName();
+    private static final String TAG = MProgressDialog.class.getSimpleName();
     private RelativeLayout mRlViewBg;
     private MProgressWheel mProgressWheel;
     private TextView mTvMessage;
@@ -54,8 +56,14 @@
         super.onCreate(savedInstanceState);
         // Fragments made by the no-argument constructor or re-created from saved state have no
         // builder, so defaults resolved from the activity apply.
-        if (mBuilder == null)
+        if (mBuilder == null) {
+            if (savedInstanceState != null)
+                Log.w(TAG, "onCreate: re-created from saved state without a builder, using defaults; "
+                        + "the dismiss listener of the original builder is lost");
+            else
+                Log.d(TAG, "onCreate: no builder set, using defaults");
             mBuilder = new MProgressDialog.Builder(getActivity());
+        }
     }
 
     @Nullable
@@ -72,14 +80,22 @@
         super.onDismiss(dialog);
         // The callback lives on the builder, so every dialog built from the same builder fires the
         // same one.
-        if (mBuilder.dialogDismissListener != null)
+        if (mBuilder.dialogDismissListener != null) {
+            Log.d(TAG, "onDismiss: notifying dismiss listener");
             mBuilder.dialogDismissListener.onDismiss();
+        } else {
+            Log.d(TAG, "onDismiss: no dismiss listener set");
+        }
     }
 
     private void initDialog(View view) {
         mRlViewBg = (RelativeLayout) view.findViewById(R.id.dialog_view_bg);
         mProgressWheel = (MProgressWheel) view.findViewById(R.id.progress_wheel);
         mTvMessage = (TextView) view.findViewById(R.id.tv_show);
+        if (mRlViewBg == null || mProgressWheel == null || mTvMessage == null)
+            Log.e(TAG, "initDialog: layout is missing views (dialog_view_bg=" + (mRlViewBg != null)
+                    + ", progress_wheel=" + (mProgressWheel != null)
+                    + ", tv_show=" + (mTvMessage != null) + ")");
         configView();
     }
 
@@ -87,18 +103,28 @@
      * 动态设置弹出框内容
      */
     private void configView() {
+        // The views are bound in initDialog; without them the styling below fails, so the cause is
+        // logged first.
+        if (mRlViewBg == null || mProgressWheel == null || mTvMessage == null)
+            Log.e(TAG, "configView: views are not bound yet, the dialog view has not been created");
         Dialog dialog = getDialog();
         // getDialog() can be null when configView runs before the Dialog exists; then only the
         // fragment flag below is set.
         if (dialog != null) {
             dialog.setCancelable(mBuilder.cancelable);
             dialog.setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
+        } else {
+            Log.d(TAG, "configView: no Dialog yet, only the fragment cancelable flag is set");
         }
 
         // Touching outside only cancels a cancelable dialog, and DialogFragment copies this flag
         // onto its Dialog, so it is the OR of both settings: cancelable false with
         // canceledOnTouchOutside true gives true, which lets the back key cancel as well.
-        setCancelable(mBuilder.cancelable || mBuilder.canceledOnTouchOutside);
+        boolean cancelable = mBuilder.cancelable || mBuilder.canceledOnTouchOutside;
+        if (cancelable != mBuilder.cancelable)
+            Log.w(TAG, "configView: canceledOnTouchOutside=true forces cancelable=true, "
+                    + "so the back key cancels the dialog as well");
+        setCancelable(cancelable);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(mBuilder.bgViewColor);
         drawable.setStroke((int) mBuilder.rimStrokeWidth, mBuilder.rimStrokeColor);
@@ -185,14 +211,21 @@
      */
     public void show(android.support.v4.app.FragmentManager manager, boolean needSpin,
                      boolean needText, @NonNull String text) {
+        Log.d(TAG, "show: needSpin=" + needSpin + ", needText=" + needText
+                + " (spin and text are always shown), message=" + text);
         this.mNeedSpin = true;
         this.mNeedText = true;
         this.mMessageText = text;
         // An already visible dialog is only rebound with the new message; otherwise the fragment
         // is added.
         if (isVisible()) {
+            Log.d(TAG, "show: already visible, rebinding views");
             configView();
         } else {
+            if (isAdded())
+                Log.w(TAG, "show: fragment is already added but not visible yet, adding it again");
+            else
+                Log.d(TAG, "show: adding fragment");
             showDialog(manager);
         }
     }
@@ -209,25 +242,33 @@
 
     @Override
     public void dismiss() {
-        // Acts only while the fragment is visible or its Dialog is showing, so repeated calls do
-        // nothing; closing the Dialog itself reaches this fragment's onDismiss, since
+        // Acts only while the fragment is visible or its Dialog is showing, so repeated calls only
+        // log; closing the Dialog itself reaches this fragment's onDismiss, since
         // DialogFragment listens for its Dialog's dismissal, and that fires the builder's
         // callback.
         if (isVisible() || (getDialog() != null && getDialog().isShowing())) {
+            Log.d(TAG, "dismiss: closing dialog");
             mProgressWheel.stopSpinning();
             getDialog().dismiss();
+        } else {
+            Log.d(TAG, "dismiss: ignored, dialog is not showing");
         }
     }
 
     public void setOnDialogDismissListener(OnDialogDismissListener dialogDismissListener) {
         // Writes onto the shared builder, so it also replaces the callback for any other dialog
         // built from it.
+        if (mBuilder.dialogDismissListener != null && mBuilder.dialogDismissListener != dialogDismissListener)
+            Log.w(TAG, "setOnDialogDismissListener: replacing the dismiss listener on the shared builder");
         mBuilder.dialogDismissListener = dialogDismissListener;
     }
 
     public void setDialogProgress(float progress, String message) {
         // Uses the views bound in initDialog, so the view must exist; the message goes straight to
         // the TextView and does not update the stored message that configView would restore.
+        if (mProgressWheel == null || mTvMessage == null)
+            Log.e(TAG, "setDialogProgress: views are not bound yet (progress=" + progress
+                    + ", message=" + message + ")");
         mProgressWheel.setProgress(progress);
         mTvMessage.setText(message);
     }
